The crash reports that VoiceView files about its ticker are misleading. Calling reset() before any setOffset() reports an exception although nothing is wrong, and leaves the wave height as it was. A ticker that really fails is neither handled nor reported by the view, and the view still believes it is running, so later setOffset() calls no longer move the wave. An idle reset() should quietly bring the wave to rest. A real ticker failure should be reported with the current offset and wave height, flatten the wave, and let the next setOffset() start it again.

The view's error handling sits in the wrong place. reset() wraps ordinary bookkeeping in a catch for Exception and sends whatever it catches to CrashReport, while the two subscriptions to frameTicker, where work runs on another thread, pass only tickConsumer and say nothing about errors. So a harmless situation produces a report, and a harmful one produces nothing from this class.

The harmless case is deterministic. Until the first setOffset() there is no disposable, so disposable.isDisposed() throws a NullPointerException. The catch prints and reports it, and the two assignments after the dispose step never run. If someone calls setWaveHeight(40) and then reset() on a fresh view, getWaveHeight() still gives 40 and a report goes out. With a plain null check the same calls give 0 and no report. The recording screens do call reset(), and probably sometimes before any volume has arrived, so this is noise that can bury real reports.

The harmful case comes from RxJava's contract. If the consumer throws or the source signals an error, the subscription ends, and with no error consumer the exception goes to RxJava's global handler, which on Android normally ends in the thread's uncaught exception handler. If the application installs its own global handler and survives, the view is stuck instead: started stays true, so setOffset() skips its if(!started) block and only stores a target that no tick will approach unless the view is detached and attached again.

Take setOffset(120) followed by a ticker failure while the wave is at 120, then setOffset(80). Under the present lines, assuming the process survives, offset becomes 80 while waveHeight stays at 120. With an error consumer that ends the run, the failure sets waveHeight to 0 and started to false, and setOffset(80) then applies 80 at once and subscribes anew. The report carries offset =120 and waveHeight =120, with the original exception as its cause, which says far more than a bare stack trace.

I prefer ending the run to retrying inside the stream. A retry operator on frameTicker would hide the failure and could spin every few milliseconds if the cause persists. Waiting for the next setOffset() ties recovery to fresh input. The cost is that a persistent fault yields one report per attempt, which I accept because each is a genuine failure. Keeping the catch in reset() and merely adding a null check would also work, but once the null case is gone the catch guards nothing I can name, and the frameTicker check is irrelevant to stopping a subscription that already exists.

The error consumer runs on whatever thread the ticker fails on, so it has to take the view's monitor before touching started and waveHeight. There is a narrow race: a tick from an old run may fail just as reset() and a new setOffset() go through. Clearing started then would orphan a healthy subscription. RxJava marks the failing subscription as disposed before it calls the error consumer, so I only end the run when the current disposable is disposed. It can also still be null, if a source fails synchronously inside the very first subscribe, and that counts as the failed run too. The report itself goes out after the monitor is released, so drawing and volume updates do not wait for it.

Both subscriptions need the same error consumer, the one in setOffset() and the one made on reattaching, otherwise a view that has been detached and attached again loses the protection. The comments there also need to say that a failure, like reset(), leaves started false, so attaching restarts nothing and the next setOffset() counts as a first value.

Tests can replace frameTicker, since it is a non-final static field with package access. They should pin that reset() on a fresh view reports nothing and leaves height 0; that Observable.error as the source produces one report per setOffset() and leaves started false; that a working source put in afterwards lets the next setOffset() run normally; and that a source failing after reattachment is handled the same way.

@@ -172,6 +172,24 @@
         }
     };
 
+    // 定时器出错时上报并结束本次运行，下一次setOffset会重新订阅
+    Consumer<Throwable> tickErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            String message;
+            synchronized (VoiceView.this) {
+                message = "VoiceView ticker failed, offset =" + offset + ", waveHeight =" + waveHeight;
+                // The failed subscription is already disposed here; a live one belongs to a newer
+                // run and is left alone.
+                if (disposable == null || disposable.isDisposed()) {
+                    waveHeight = 0;
+                    started = false;
+                }
+            }
+            CrashReport.postCatchedException(new IllegalStateException(message, e));
+        }
+    };
+
     boolean started = false;
     int offset = 0;
 
@@ -179,32 +197,21 @@
         Logger.info("VoiceView", "set offset ="+ offset);
         this.offset = offset;
         if(!started) {
-            // The first value is applied at once, without easing; later calls only change the
-            // target.
+            // The first value, also after reset or a ticker failure, is applied at once, without
+            // easing; later calls only change the target.
             waveHeight = offset;
             started = true;
-            disposable = frameTicker.subscribe(tickConsumer);
+            disposable = frameTicker.subscribe(tickConsumer, tickErrorConsumer);
         }
     }
 
     public synchronized void reset() {
-        try {
-            if (frameTicker != null) {
-                // Before any setOffset disposable is still null; the exception is caught below,
-                // printed and reported through CrashReport.
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
-                waveHeight = 0;
-
-                started = false;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-
-            CrashReport.postCatchedException(e);
-        }
+        // Before any setOffset disposable is still null and there is no ticker to stop.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        waveHeight = 0;
+        started = false;
     }
 
     // 音频的振幅
@@ -240,10 +247,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info("VoiceView", "attached to window");
-        // Resubscribes only a ticker that detach disposed while a run was active; after reset,
-        // started is false and nothing restarts.
+        // Resubscribes only a ticker that detach disposed while a run was active; after reset or
+        // a ticker failure, started is false and nothing restarts.
         if (started && disposable != null && disposable.isDisposed()) {
-            disposable = frameTicker.subscribe(tickConsumer);
+            disposable = frameTicker.subscribe(tickConsumer, tickErrorConsumer);
         }
         if (resumeWave) {
             resumeWave = false;
